The main-screen tests check which tab fragment is visible, but never whether a tab fragment has been added more than once. A screen that stacks a fresh fragment on every tap would still pass. Two situations also go untested: tapping the tab that is already shown, and using the bottom bar after the screen was opened on a tab through the action_intent extra.

Please extend the tab checks so that a duplicated tab fragment fails. Cover both of those situations as well. Tab switching is the screen's main navigation, and duplicated fragments tend to surface later as overlapping pages or leaked state.

The tab assertion walks the four entries of TABS. For each one it looks the fragment up with findFragmentByTag, using the simple class name. It requires that only the fragment at the expected position is present and visible, and that only that position's label has the highlight colour. This is a good check of what is visible, but findFragmentByTag returns one fragment per tag. If the activity added a second HomePageFragment under the same tag, the lookup would still find a visible one and the assertion would pass. Duplicated fragments are exactly the bug a tab bar tends to grow, because each tap may add rather than show.

The tests also leave gaps in how the tabs are reached. bottomBarSwitchesTabs taps four different buttons in a row and never taps the button of the tab already on screen. actionIntentOpensItsTab opens the screen on a tab through the extra and stops there. It never checks that the bar still works from that starting point. In particular it never checks that tapping the same tab the extra chose leaves one fragment rather than two.

I want the duplicate check inside assertTab rather than in a separate helper. That way every existing call gets it: the four positions in bottomBarSwitchesTabs and both calls in actionIntentOpensItsTab. The file's own pattern is that assertTab is the single statement of "the tab bar is in the right state". Inside the existing loop I count the fragments in getSupportFragmentManager().getFragments() for which TABS[i].isInstance is true. I then assert the count is at most one, with a message that names the class and the count.

Counting by class rather than by tag is deliberate. A duplicate added under a different tag, or under none, would also escape a tag-based check. Allowing zero keeps the present rule that a never-added tab counts as hidden. The existing visibility assertion already requires the expected tab to be there.

With that in place I add two cases. In the first, the screen is built plainly as in bottomBarSwitchesTabs, so position 0 is shown. I tap layoutMain once, and the home tab must still be the only one shown. Then I tap layoutMine twice in a row, and position 3 must be shown with a single MyselfFragment. Finally I tap layoutMain to confirm the way back still works after the repeated tap.

The second case starts from openMain(4), which the existing test pins to position 3. From there it taps layoutInformation, layoutMain and layoutMine, expecting positions 1, 0 and 3. It uses the same parallel-array loop as bottomBarSwitchesTabs. The final tap returns to the tab the extra chose. If the bar did not know about the fragment the intent path created, it would add another MyselfFragment. The new count would then be 2 and the check would fail.

For a concrete example, take the double tap on layoutMine. Suppose each tap unconditionally added a MyselfFragment tagged "MyselfFragment". Today assertTab(main, 3) finds a visible fragment for that tag, sees the right label colours and passes. With the count, getFragments() holds two MyselfFragment instances and the assertion fails with "MyselfFragment added 2 times". If the activity shows the existing fragment instead, the count is 1 and the assertion passes as before. The plain home screen after setup should give a count of 1 for HomePageFragment and at most 1 for the other three.

An edge case is fragments the tab pages add on their own, such as nested children. getFragments() on the activity's manager only lists fragments added directly to it, so those do not affect the count. A fragment of another class, for example a dialog fragment, is ignored because isInstance compares it against each TABS class.

The checks only get stricter. No existing assertion is loosened, and every existing call of assertTab keeps its visibility and colour checks. The only new API in use is getFragments() and Class.isInstance, from libraries the file already uses, so no import changes. The click helper and openMain come from MineSteps and are called the same way as elsewhere in the file.

The header comment counts the behaviours and describes what assertTab checks, so it has to change too. It goes from six behaviours to eight. It now mentions re-tapping and the hand-over from the extra to the bottom bar, and that assertTab also rules out a tab fragment added twice. The one-line comment on assertTab gets the same addition, so it does not understate what the helper enforces.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the main screen, covering six behaviours. The bottom bar and the
- * action_intent extra choose which of the four tab fragments is visible. The home page's
+ * Robolectric tests of the main screen, covering eight behaviours. The bottom bar and the
+ * action_intent extra choose which of the four tab fragments is visible, tapping the tab already
+ * shown keeps it, and a tab opened by the extra still hands over to the bottom bar. The home page's
  * pull-to-refresh stops again. An update confirmed before start is handed to FileDownloader.
  * Paired loading callbacks leave no tip dialog, and a backend that accepts but never replies ends
  * in a timeout toast. MineSteps opens the screen and catches downloads, and assertTab checks
- * fragment visibility and label colour together by walking TABS and TEXTS in parallel.
+ * fragment visibility and label colour together by walking TABS and TEXTS in parallel, and that
+ * no tab fragment is ever added twice.
  */
 package com.belneno.procuratorate.mine;
 
@@ -55,7 +57,10 @@
      */
     private static final int[] TEXTS = {R.id.textMain, R.id.textInformation, R.id.textResource, R.id.textMine};
 
-    /** Only the tab at position shows, and only its label is highlighted. */
+    /**
+     * Only the tab at position shows, only its label is highlighted, and no tab fragment is
+     * present more than once.
+     */
     private static void assertTab(MainActivity main, int position) {
         for (int i = 0; i < TABS.length; i++) {
             Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TABS[i].getSimpleName());
@@ -66,6 +71,15 @@
             // color_6A6A6A.
             int color = ContextCompat.getColor(main, i == position ? R.color.color_D14046 : R.color.color_6A6A6A);
             assertEquals(TABS[i].getSimpleName(), color, ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+            // Counted by class, not by tag, so a second instance under any tag is caught; zero
+            // stays allowed for a tab that was never opened.
+            int instances = 0;
+            for (Fragment added : main.getSupportFragmentManager().getFragments()) {
+                if (TABS[i].isInstance(added)) {
+                    instances++;
+                }
+            }
+            assertTrue(TABS[i].getSimpleName() + " added " + instances + " times", instances <= 1);
         }
     }
 
@@ -84,10 +98,38 @@
     }
 
     @Test
+    public void retappingTheShownTabKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home tab is already shown, so tapping it again must change nothing.
+        click(main.findViewById(R.id.layoutMain));
+        assertTab(main, 0);
+        // Two taps on the same button in a row must leave that tab shown once, not add it again.
+        click(main.findViewById(R.id.layoutMine));
+        click(main.findViewById(R.id.layoutMine));
+        assertTab(main, 3);
+        // the way back still works after the repeated tap
+        click(main.findViewById(R.id.layoutMain));
+        assertTab(main, 0);
+    }
+
+    @Test
     public void actionIntentOpensItsTab() {
         // Extra 4 lands on position 3, the MyselfFragment, and extra 0 on the home page.
         assertTab(openMain(4), 3);
         assertTab(openMain(0), 0);
+    }
+
+    @Test
+    public void tabOpenedByIntentHandsOverToBottomBar() {
+        // Starts on position 3 through extra 4, then leaves and returns through the bottom bar;
+        // the last tap must reuse the fragment the extra opened rather than add a second one.
+        MainActivity main = openMain(4);
+        int[] buttons = {R.id.layoutInformation, R.id.layoutMain, R.id.layoutMine};
+        int[] shown = {1, 0, 3};
+        for (int i = 0; i < buttons.length; i++) {
+            click(main.findViewById(buttons[i]));
+            assertTab(main, shown[i]);
+        }
     }
 
     @Test
